Pruning dead entries from the merge history asks the file system about every path of every entry, even when a merge writes its result over one of its inputs and the same path is probed twice. The check should give identical answers with fewer file system queries.

`hasMissing` is the predicate used to find entries to drop from a persisted history. It is probably run over the whole list whenever the history is loaded or the menu is rebuilt. Today it calls `isMissingFile` on `left`, `right` and `merge` in turn. Each call is a `File.isFile()` lookup, which is a real query against the file system and can be slow on network shares. In a three-way merge the output very often is the left or right input, because users merge in place. In that case the second probe of the same path only repeats a lookup whose answer is already known.

I considered memoising `isFile` results across entries. That would add state that goes stale and a cache that has to be kept up to date. The cheaper fix lives inside the entry itself: before probing a path, check whether it equals a path that was already probed. `File.equals` is a comparison in memory and follows the platform's case rules, so two equal `File` objects name the same file and `isFile` would answer the same for both. A small private helper, `isSameFile`, keeps the conditions readable and treats a null first argument as "not the same". A null path then still reaches `isMissingFile` and counts as missing.

Null handling needs care. If `left` is null, the first test already returns `true`. If `right` is null, `isSameFile(null, left)` is false, so `isMissingFile(null)` returns `true` as before. If `merge` is null, both comparisons are false and it is reported missing. By the time `merge` is checked, `left` and `right` are known to be non-null existing files. The order of the checks and the overall result are unchanged, so callers see the same boolean. A test should cover an entry whose merge path equals left, one where all three are equal, and one with a null member, and it should confirm the same results as before.

Example: left `/w/a.txt`, right `/w/b.txt`, merge `/w/a.txt`, all existing. Today this costs three `isFile` calls and returns `false`. With the new lines it costs two calls and still returns `false`. If all three paths are `/w/a.txt`, one call replaces three.

@@ -91,10 +91,14 @@
      * to non-existent files.
      * This predicate can be used to detect entries to remove from
      * a persisted history.
+     * A path that equals one already checked is not queried again,
+     * since merge output frequently overwrites one of the inputs.
      * @return <tt>true</tt> if any file of this entry is non-existent
      */
     public boolean hasMissing(){
-        if (isMissingFile(left) || isMissingFile(right) || isMissingFile(merge)) return true;
+        if (isMissingFile(left)) return true;
+        if (!isSameFile(right, left) && isMissingFile(right)) return true;
+        if (!isSameFile(merge, left) && !isSameFile(merge, right) && isMissingFile(merge)) return true;
         return false;
     }
 
@@ -115,6 +119,12 @@
     }
 
 
+    /** @return <tt>true</tt> when both paths denote the same file, so a single probe answers for both */
+    private static boolean isSameFile(File file, File other){
+        return file != null && file.equals(other);
+    }
+
+
     /** {@inheritDoc} */
     public void save(SettingsWriter writer){
         HistoryList.writeFileEntry("left", left, writer);
